The mission-cleared response keeps role_id, exercises_num, exercises_id and checkpoint as text, but the game treats them as numbers. The request that produces this response is made with an int exercise id, for example. Today every caller has to parse these strings itself and cope on its own with a missing value, stray whitespace or non-numeric text. One careless parse of a null or malformed field throws while the response is being handled. The response should offer a safe way to read each of these four values as an int, with a fallback the caller chooses. The JSON mapping and toString output must stay the same.

Today the class is pure storage. It has twenty-four fields with plain getters and setters and a toString that prints them in declaration order. Four of the fields are declared as String even though they carry numbers: role_id, exercises_num, exercises_id and checkpoint. The comment above role_id already admits the cost: "any numeric use needs a parse that copes with null or non-numeric text". The comment above checkpoint notes that a sibling response holds checkpoint as an int, so the two cannot be exchanged without conversion. The file describes the gap, but it offers nothing to close it.

I know the model issues missionCleared with an int exercisesId, and the presenter consumes the resulting CastleMissionClearedResponse in a doOnNext consumer. Any code there that wants to compare the returned exercises_id with the requested one, or use exercises_num or checkpoint as counts, has to call Integer.parseInt on the raw getter result. That throws NumberFormatException for null, for an empty string, for " 12 " with surrounding blanks, and for anything outside the int range. Because the field starts at null when the JSON omits it, the failure is not an edge case. It is exactly what happens on a partial or error response. A throw inside a doOnNext would probably end the stream with an error rather than just skipping the value.

I do not want to change the field types to int. A reflection-based mapper binds by field name and type. Changing the types would alter how this class deserialises, would lose the difference between "absent" and "0" that the String form preserves, and would break callers that use the String getters today. The getters and setters for these fields therefore stay exactly as they are. The new behaviour is purely additive: four accessors, one per field, that parse the stored text and return a caller-supplied default when parsing is not possible.

The naming of these accessors matters more than usual. A bean-style mapper that serialises through getters would treat a new zero-argument getExercises_numAsInt() as an extra property and put an extra key into any output built from this object. To avoid that, I name the methods roleIdAsInt, exercisesNumAsInt, checkpointAsInt and exercisesIdAsInt. None of them starts with get or is, and each takes an int defaultValue argument. A method that takes a parameter is not a property accessor for any common mapper, so neither the bound keys nor the serialised shape can change. Taking the default as a parameter is also the honest choice. Each caller knows whether a missing checkpoint should mean 0, -1 or "use the requested id", and the class should not guess.

All four accessors delegate to one private static helper, parseIntOrDefault. It returns the default for null, trims the text, returns the default for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the default again. The exception covers both non-numeric text and values that overflow int, so one catch handles both. I keep it private and static because it reads no instance state, and because it is not part of what the response should expose. Trimming is deliberate: numbers embedded in JSON strings often arrive with padding, and rejecting " 7 " would surprise a caller more than accepting it. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and "+3" to 3. That is fine, since the setters already accept any int-like text.

Some concrete values show the behaviour. With exercises_num set to "12", a caller who parses by hand today gets 12, and exercisesNumAsInt(0) also returns 12. With exercises_num left unset, hand parsing throws NumberFormatException, while exercisesNumAsInt(0) returns 0 and exercisesNumAsInt(-1) returns -1. With checkpoint set to " 4 ", Integer.parseInt throws because of the spaces, while checkpointAsInt(0) returns 4. With exercises_id set to "3000000000", parsing overflows and throws, while exercisesIdAsInt(-1) returns -1. With role_id set to "abc", roleIdAsInt(0) returns 0.

Several comments become false or incomplete and have to be mended. The header says "No method reads another field, validates input or derives a value", and that is no longer true once these accessors derive an int. I reword it to say that the only derived values are the int views of the four numeric strings and that storage is otherwise unchanged. I also extend the field comment above role_id, exercises_num and exercises_id, and the one above checkpoint, to point at the int accessors and their fallback. The remarks about Strings and conversion stay accurate, because the fields themselves are still Strings.

Everything else stays as it is. toString still prints the raw field values, so role_id='null' and checkpoint=' 4 ' still appear verbatim. That is the right place to see what actually arrived. No setter gains validation, because storing whatever the server sent remains the class's job and parsing happens only on read. The int fields and their getters are not involved at all.

A test should pin down the boundaries of the helper through the public accessors. A plain decimal must parse. Null, an empty string and a whitespace-only string must give the default. Text with surrounding blanks must parse after trimming, and non-numeric text must give the default. Integer.MAX_VALUE as text must parse, while one past it must fall back. For each of the four accessors, the test should also check that it reads its own field and not a neighbour, since all four are near-identical one-liners and a copy mistake is the likeliest bug. Finally, toString on an object with these fields set should produce the same string as before, which confirms that nothing about the rendered output moved.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of twenty-four values, a mix of int and String fields, each with its own
- * getter and setter that store the argument unchanged. No method reads another field, validates
- * input or derives a value. The only behaviour beyond storage is toString, which renders every
- * field in declaration order. There is no naming annotation, so a reflection-based JSON mapper
+ * getter and setter that store the argument unchanged. No setter validates input. Beyond storage,
+ * toString renders every field in declaration order, and the numeric text in role_id,
+ * exercises_num, exercises_id and checkpoint can be read as an int through accessors that take a
+ * fallback value. Those accessors take an argument and are not bean getters, so they add no
+ * property. There is no naming annotation, so a reflection-based JSON mapper
  * that binds by field name expects keys spelled exactly like these fields, snake_case and
  * camelCase alike.
  */
@@ -18,7 +20,8 @@
     private int update_user;
     /**
      * role_id, exercises_num and exercises_id are Strings here, not ints, so any numeric use needs
-     * a parse that copes with null or non-numeric text.
+     * a parse that copes with null or non-numeric text. roleIdAsInt, exercisesNumAsInt and
+     * exercisesIdAsInt do that parse and return the caller's fallback when it fails.
      */
     private String role_id;
     private String school_name;
@@ -26,6 +29,7 @@
     /**
      * checkpoint is a String in this class, while CastleGiveupResponse in the same package holds
      * an int checkpoint, so values cannot move between the two without conversion.
+     * checkpointAsInt performs that conversion with a caller-supplied fallback.
      */
     private String checkpoint;
     private String equipment;
@@ -82,6 +86,13 @@
         this.role_id = role_id;
     }
 
+    /**
+     * Returns role_id as an int, or defaultValue when it is null, blank or not a valid int.
+     */
+    public int roleIdAsInt(int defaultValue) {
+        return parseIntOrDefault(role_id, defaultValue);
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -106,6 +117,20 @@
         this.checkpoint = checkpoint;
     }
 
+    /**
+     * Returns exercises_num as an int, or defaultValue when it is null, blank or not a valid int.
+     */
+    public int exercisesNumAsInt(int defaultValue) {
+        return parseIntOrDefault(exercises_num, defaultValue);
+    }
+
+    /**
+     * Returns checkpoint as an int, or defaultValue when it is null, blank or not a valid int.
+     */
+    public int checkpointAsInt(int defaultValue) {
+        return parseIntOrDefault(checkpoint, defaultValue);
+    }
+
     public String getEquipment() {
         return equipment;
     }
@@ -181,6 +206,13 @@
         this.exercises_id = exercises_id;
     }
 
+    /**
+     * Returns exercises_id as an int, or defaultValue when it is null, blank or not a valid int.
+     */
+    public int exercisesIdAsInt(int defaultValue) {
+        return parseIntOrDefault(exercises_id, defaultValue);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -254,6 +286,25 @@
 
     public void setCoach_name(String coach_name) {
         this.coach_name = coach_name;
+    }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Returns defaultValue
+     * when text is null, blank, not a number or outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
